Changing the image list on an adapter that is already attached to a ViewPager is unsafe today. The new URLs are stored, but the pager is never told. When the number of images changes, the pager fails on its next layout pass.

Even when the pager is notified, every page is thrown away and re-inflated. Every visible image then reloads, even pages whose URL and position have not changed.

Wanted: replacing the URLs refreshes the pager by itself. Only pages whose image or first/middle/last/single look actually changed are rebuilt.

Right now `setImageUrls` clears the adapter's own copy of the list, adds the caller's URLs to it and returns. Nothing tells the ViewPager that the data moved under it. The support ViewPager checks the adapter count against the count it last saw whenever it populates. A changed count without a notification makes it throw an IllegalStateException.

In the program today, `FeedItemImage` creates the adapter and calls `setImageUrls` on it. That is probably done before the adapter is handed to a pager, which is why it works. Any later refresh of the same adapter is a crash waiting to happen, and the header comment even warns that the method does not notify. The fix is for `setImageUrls` to call `notifyDataSetChanged` itself. Before attachment the adapter has no registered observer, so the call does nothing there. The existing caller keeps getting exactly what it gets now.

Once the adapter notifies itself, `getItemPosition` matters. It currently returns POSITION_NONE for every object. On each notification the pager destroys every live page and calls `instantiateItem` again, which inflates a fresh layout and calls `loadImage` for the same URL. Every refresh would make all visible images blink and reload, even when the caller passes the same list back.

I can't simply return POSITION_UNCHANGED, though. The layout chosen for a position depends on the count, not only on the position. With two URLs, position 1 gets `item_image_pager_last`. With three, it must become `item_image_pager_feed`. A single URL at position 0 uses `item_image_pager_none`, and that page must become `item_image_pager_first` when a second URL arrives. A page is only reusable if its position still holds the same URL and still calls for the same layout.

So each page needs to remember what it was built from. I'll give the root view a tag holding the position, the URL and the layout resource used. The tag is a small private static holder class inside the adapter. I tag the root view and not the `R.id.image_feed` view, because the image view may use its own tag while loading.

`getItemPosition` then reads the tag and returns POSITION_NONE in four cases:
- there is no tag of that type;
- the stored position is now at or past `getCount()`;
- the URL at that position differs;
- the layout the position would get now differs from the stored one.

Otherwise it returns POSITION_UNCHANGED.

I considered looking the URL up with `indexOf` so that moved pages could report their new index. Duplicate URLs make that ambiguous. A page would also need its layout re-checked at the new index anyway. The same-position rule is simple and always correct. Pages that would have moved are just rebuilt, which is what happens for every page today. URLs could in principle be null entries, so the comparison has to be null-safe rather than calling `equals` on the stored URL.

To keep `instantiateItem` and `getItemPosition` from disagreeing, the layout choice moves into one private method that maps a position to a layout id. It keeps the current rules unchanged:
- position 0 with a count of 1 gets the none layout;
- position 0 otherwise gets the first layout;
- positions below `imageUrls.size()-1` get the feed layout;
- everything else gets the last layout.

`instantiateItem` then inflates whatever that method returns, loads the URL, tags the view and adds it. The explanatory comment about three and two URLs moves with the logic. `isViewFromObject` and `destroyItem` stay as they are, still casting to RelativeLayout.

Example one: the adapter holds [a, b] and the caller passes [a, b, c].
- Today, without a manual notify, the pager sees a count of 3 where it expected 2 and throws. With a manual notify, both existing pages are destroyed and rebuilt, and a is reloaded for nothing.
- With the fix, the page tagged (0, a, first) still sits at position 0 with URL a. The count is 3, so the layout is still first, and it stays.
- The page tagged (1, b, last) now needs the feed layout, so it returns POSITION_NONE and is rebuilt.
- Position 2 is instantiated fresh with the last layout.

Example two: [a] becomes [a, b]. The single page was built with the none layout and now needs first, so it is rebuilt. Without that layout check, the lone page would keep the wrong look.

A page whose position drops off the end returns POSITION_NONE and is destroyed. Passing an identical list triggers a notification but keeps every page, so nothing reloads. An empty list gives a count of 0, and every page is dropped. A null argument still fails in `addAll` as it does today; that is out of scope here.

The header comment has to change too. It currently says the method does not notify and that every page is rebuilt, and both stop being true.

A test should:
- attach the adapter to a ViewPager, then call `setImageUrls` with a longer list and check that no exception is thrown and the count updates;
- check that `getItemPosition` returns POSITION_UNCHANGED for an untouched first page and POSITION_NONE for a former last page that has become a middle page;
- check that a single-page adapter growing to two rebuilds its page.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that inflates one page per image URL and chooses the page layout by position. The
  * image goes into the page's R.id.image_feed view, and the page is added to the ViewPager;
- * destroyItem removes it again. setImageUrls only replaces the URL copy without notifying the
- * pager. Because getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds
- * every page instead of keeping old ones.
+ * destroyItem removes it again. setImageUrls replaces the URL copy and notifies the pager, so the
+ * list may be changed while the adapter is attached. getItemPosition keeps a page whose position
+ * still holds the same URL and still calls for the same layout, and returns POSITION_NONE for any
+ * other page so that it is rebuilt.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     private List<String>         imageUrls;
     private Context             context;
 
+    // Remembers what a page was built from, so getItemPosition can tell whether it still fits.
+    private static final class PageTag
+    {
+        final int       position;
+        final String    url;
+        final int       layoutId;
+
+        PageTag(final int position, final String url, final int layoutId)
+        {
+            this.position = position;
+            this.url = url;
+            this.layoutId = layoutId;
+        }
+    }
+
     public ImagePagerAdapter(final Context context)
     {
         super();
@@ -41,12 +57,31 @@
         // The URLs are copied into this adapter's own list, so later changes to the caller's list
         // are not seen.
         imageUrls.addAll(urls);
+        // The pager must hear of every change, or it throws once the count no longer matches
+        // what it last saw.
+        notifyDataSetChanged();
     }
     
     @Override
     public final int getCount()
     {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private int getLayoutForPosition(final int position)
+    {
+        // With 3 URLs, positions 0, 1 and 2 use the first, middle and last layouts. With 2 URLs
+        // they use first and last. A single URL uses the item_image_pager_none layout.
+        if (position == 0)//first item
+        {
+            if (getCount() == 1)
+                return R.layout.item_image_pager_none;
+            return R.layout.item_image_pager_first;
+        }
+        else if(position < imageUrls.size()-1)
+            return R.layout.item_image_pager_feed;
+        else
+            return R.layout.item_image_pager_last;
     }
 
     @Override
@@ -60,29 +95,15 @@
     public final Object instantiateItem(final ViewGroup container,
             final int position)
     {
-        View viewLayout;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With 3 URLs, positions 0, 1 and 2 use the first, middle and last layouts. With 2 URLs
-        // they use first and last. A single URL uses the item_image_pager_none layout.
-        if (position == 0)//first item
-        {
-            if (getCount() == 1)
-                viewLayout = inflater.inflate(R.layout.item_image_pager_none,
-                        container, false);
-            else
-                viewLayout = inflater.inflate(R.layout.item_image_pager_first,
-                        container, false);
-        }
-        else if(position < imageUrls.size()-1)
-            viewLayout = inflater.inflate(R.layout.item_image_pager_feed,
-                    container, false);
-        else
-            viewLayout = inflater.inflate(R.layout.item_image_pager_last,
-                    container, false);
+        final int layoutId = getLayoutForPosition(position);
+        final String url = imageUrls.get(position);
+        View viewLayout = inflater.inflate(layoutId, container, false);
         iDiSquareImageView imgDisplay = (iDiSquareImageView) viewLayout
                 .findViewById(R.id.image_feed);
-        imgDisplay.loadImage(imageUrls.get(position), 4);
+        imgDisplay.loadImage(url, 4);
+        viewLayout.setTag(new PageTag(position, url, layoutId));
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
@@ -90,7 +111,19 @@
     @Override
     public final int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        final PageTag page = (PageTag) tag;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        final String current = imageUrls.get(page.position);
+        if (page.url == null ? current != null : !page.url.equals(current))
+            return POSITION_NONE;
+        // The layout depends on the count too, e.g. a last page becomes a middle one.
+        if (page.layoutId != getLayoutForPosition(page.position))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
